The developer info screen test checks every field only once, before the refresh. After the refresh it checks just that the battery shows the new reading and that the image id is briefly reset to "-". It then waits for the id to come back without checking its value. A refresh that filled the image id with a wrong value, or broke the user id, wallpaper id, time, weekday or month, would still pass. After the refill, the test should confirm that the image id is back to the stored id, the battery still shows the new reading, and the other fields hold their earlier values.

Right now the test waits for the image id to match the id kept in default preferences. Then it asserts the title, the user id, the wallpaper id "1", the battery "80", the shape of the time, and the Joda weekday and month. After that it changes the shadow battery capacity to 30 and clicks the refresh menu item. It asserts two things at once: the image id is "-" and the battery is "30". Finally it waits until the image id is no longer "-".

The gap is in that last step. The wait condition only asks that the text differs from "-". Any value passes: "-1", a stale id, an empty string. The wait exists so the background load does not outlive the test, but nothing reads the result once the load ends. The other fields are never looked at after the refresh. So the test shows that a refresh starts, not that it finishes correctly.

The simplest fix is to check the screen again once the refill is done. The title, user id, wallpaper id, time shape, weekday and month are all checked before the refresh and should read the same afterwards. I move those six assertions into a small private helper that takes the context, the preferences and the activity, and I call it in both places. Copying the six lines would repeat their comments and leave two lists that could drift apart.

The battery stays out of the helper because its expected value is different in each place: "80" before the refresh and "30" after. Each call site asserts it separately. Before the refresh, the checks become the helper call followed by the "80" check. The check is only reordered; it still runs.

I also considered changing the post-refresh wait to wait until the image id equals imageId, the way the first wait does. I decide against it. If the refill put a wrong value in the field, that wait would spin until the rule gives up, and the failure would read as a timeout rather than a mismatch. Keeping the wait on "not -" and then asserting equality with imageId gives a clear failure that shows both values.

Take the case where the refresh works. The stored id is, say, 5. Today the final wait sees "5", stops, and the test passes with no further check. With the new lines the wait also stops at "5". Then imageId "5" equals the shown "5", the battery shows "30", and the helper finds the same user id, "1", the time pattern, and today's weekday and month. Now take a broken refill that writes "-1". Today the wait ends and the test passes. With the new lines the equality check fails with expected "5" but was "-1".

There are a few edge cases. The stored id is read once, right after setup. Nothing in the test changes it afterwards, and a refresh on an info screen probably only reads preferences, so comparing against the same imageId is sound. This still has to hold for InfoActivity. The battery assertion after the refill assumes the background load does not read the capacity again and overwrite the value. Even if it did, the shadow now reports 30, so "30" would still be right. The time value is allowed to change across the refresh, which is why only its shape is checked, as before. The weekday and month could in theory roll over at midnight between the two checks, but the existing assertions already accept that risk, and the second check adds no new kind of risk.

Some comments need updating. The header comment says the test "then checks a refresh". I extend it to say that once the id is filled again, every field is read once more. The comment on the final wait currently gives only the reason of not outliving the test. It now also says that waiting lets the refilled fields be compared. The comments about the time shape and Joda numbering move into the helper together with their assertions.

Nothing outside this test class is touched. The helper is private and static like `text`, and the test method keeps its name. The imports already cover Context, SharedPreferences, LocalDate and the assertions, so none are needed. What the test pins down after this is that a refresh ends in the same state a fresh open reaches: the stored image id, the current battery reading, and unchanged identity and date fields.

@@ -1,7 +1,8 @@
 /*
  * Drives the developer info screen under Robolectric against the test server rule. It installs a
  * wallpaper, opens the activity and checks the shown IDs, battery level, time, weekday and month,
- * then checks a refresh. The image id is the field filled last, so the test waits until it equals
+ * then checks a refresh and, once the image id is filled again, reads every field once more. The
+ * image id is the field filled last, so the test waits until it equals
  * the id kept in default preferences before reading the other fields. A refresh first resets it to
  * "-" and later fills it again.
  */
@@ -45,16 +46,8 @@
         String imageId = String.valueOf(stored.getInt("current_image_id", -1));
         ServerRule.waitFor(() -> text(activity, R.id.image_id).equals(imageId));
 
-        assertEquals(context.getString(R.string.settings_developer_info_title), activity.getTitle());
-        assertEquals(stored.getString("user_id", null), text(activity, R.id.user_id));
-        assertEquals("1", text(activity, R.id.wallpaper_id));
+        assertUnchangedFields(context, stored, activity);
         assertEquals("80", text(activity, R.id.battery_value));
-        // The time is checked only by its shape, a number followed by a clock time in parentheses
-        // such as "42 (10:15)", because the value depends on when the test runs.
-        assertTrue(text(activity, R.id.time_value).matches("\\d+ \\(\\d\\d:\\d\\d\\)"));
-        // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), and months from 1 to 12.
-        assertEquals(String.valueOf(LocalDate.now().getDayOfWeek()), text(activity, R.id.day_value));
-        assertEquals(String.valueOf(LocalDate.now().getMonthOfYear()), text(activity, R.id.month_value));
 
         // Changing the shadow capacity before the refresh makes the new reading, 30,
         // distinguishable from the 80 shown before.
@@ -64,8 +57,30 @@
         // placeholder "-" until its background load ends.
         assertEquals("-", text(activity, R.id.image_id));
         assertEquals("30", text(activity, R.id.battery_value));
-        // Waiting for the refill keeps the refresh's background load from outliving the test.
+        // Waiting for the refill keeps the refresh's background load from outliving the test, and
+        // lets the fields it fills again be checked against the values shown before the refresh.
         ServerRule.waitFor(() -> !text(activity, R.id.image_id).equals("-"));
+        // Nothing changes the stored id, so the image id returns to it; the battery keeps the new
+        // reading and the other fields show what they showed before.
+        assertEquals(imageId, text(activity, R.id.image_id));
+        assertEquals("30", text(activity, R.id.battery_value));
+        assertUnchangedFields(context, stored, activity);
+    }
+
+    /**
+     * Checks the fields that a refresh must leave as they were: the title, the user and wallpaper
+     * ids, the shape of the time and the current weekday and month.
+     */
+    private static void assertUnchangedFields(Context context, SharedPreferences stored, InfoActivity activity) {
+        assertEquals(context.getString(R.string.settings_developer_info_title), activity.getTitle());
+        assertEquals(stored.getString("user_id", null), text(activity, R.id.user_id));
+        assertEquals("1", text(activity, R.id.wallpaper_id));
+        // The time is checked only by its shape, a number followed by a clock time in parentheses
+        // such as "42 (10:15)", because the value depends on when the test runs.
+        assertTrue(text(activity, R.id.time_value).matches("\\d+ \\(\\d\\d:\\d\\d\\)"));
+        // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), and months from 1 to 12.
+        assertEquals(String.valueOf(LocalDate.now().getDayOfWeek()), text(activity, R.id.day_value));
+        assertEquals(String.valueOf(LocalDate.now().getMonthOfYear()), text(activity, R.id.month_value));
     }
 
     /**
